Every follow-up this upload listener schedules waits a fixed 3000 ms before it reaches the activity: failure, progress, missing-auth and success alike. Screens that want snappier progress feedback, or tests that do not want to wait three seconds per callback, have no way to change this. Callers should be able to choose the delay when they create the listener. Anyone who does not choose one keeps exactly today's 3000 ms, and the existing construction call keeps working unchanged. A negative delay makes no sense and should be refused when the listener is created.

Today each callback builds its own `new Handler(Looper.getMainLooper())` and calls `postDelayed` with the literal `3000`. This happens in four places. In `a` it posts `UploadFailedTask`. In `b` it posts a `ProgressUpdater` with the truncated percentage. In the else branch of `c` it posts `UploadAuthMissingTask`. In `d` it posts `ViewPagerSuccessRunnable`. The number is repeated rather than shared, and the constructor offers no way to influence it. The header comment and the comment in `d` both describe the delay as a fixed 3000 ms.

The need comes from that hard-coding. Progress in particular suffers. Every call to `b` posts its own update three seconds late, so the bar on screen always trails the real upload by that much. A caller cannot shorten the delay without editing this class, and the same is true for a test that wants to drive the callbacks quickly.

I plan to store the delay in a `public final long delayMillis` field, next to the other final fields. I will add a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with a `DEFAULT_DELAY_MILLIS` constant of 3000. The one construction site I know of passes sp, activity, auth, address and client. It keeps compiling and still gets a 3000 ms delay, so nothing observable changes for it.

To avoid spreading the new field across four copies of the same handler expression, I will add a small private helper, `postToMain(Runnable)`. It does what every call site does today, `new Handler(Looper.getMainLooper()).postDelayed(task, ...)`, but passes `this.delayMillis` instead of the literal. Each callback then calls the helper with the same runnable it builds now. The order stays as it is. In `c` and `d` the preference write still comes first and the post comes after. `c` still calls `$uploader.a` directly, without any delay, when both auth and address are present.

I considered making the delay a mutable setter instead. Every other field here is final and set once in the constructor, and a listener that changes its timing mid-upload would be harder to reason about. So a constructor argument fits the class better. I also considered a separate delay for each callback type. That is more option surface than the problem asks for, and one value covers both the "faster progress" case and the "tests" case.

Two edge cases need care. Zero is valid: `postDelayed` with 0 simply queues the task for the next pass of the main looper, which is the natural "no artificial wait" setting. A negative value has no sensible meaning for a delay. Rather than pass it to the handler and rely on however the platform treats it, the new constructor throws `IllegalArgumentException` with the offending value in the message. The mistake then shows up where the listener is built, not later as odd timing. The default constructor always passes 3000, so it can never trigger this.

Two examples show the difference. With the existing constructor and a progress callback of 512 of 2048 bytes, `b` still computes 25 and posts the `ProgressUpdater` 3000 ms later, exactly as now. With the new constructor and `delayMillis` of 500, the same callback posts the same `ProgressUpdater` carrying 25, but it runs after 500 ms. A failure callback with that listener posts `UploadFailedTask` after 500 ms as well. A delay of -1 passed to the new constructor throws `IllegalArgumentException` before any field is used.

The header comment needs to say that 3000 ms is only the default, and the comment in `d` about "the usual 3000 ms delay" must refer to the configured delay instead. A test should pin down three things. First, the five-argument constructor yields `delayMillis` equal to 3000. Second, a listener built with an explicit delay exposes that value and schedules its tasks with it, for example under a paused main looper that is advanced by exactly that amount. Third, a negative delay is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs the activity's follow-up tasks on the main looper 3000 ms after each upload callback.
+ * Runs the activity's follow-up tasks on the main looper after each upload callback, 3000 ms
+ * later by default or after the non-negative delay given to the constructor.
  * Callbacks c and d store the activity's current path under "remote_video_url" in the given
  * preferences. Callback c also passes the saved auth and address to the uploader, or posts
  * UploadAuthMissingTask when either is null.
@@ -20,13 +21,29 @@
     public final c.e.a.a.b.a.b $uploader;
     public final String uploadAuth;
     public final SharedPreferences $sp;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
 
     public VodUploadListener(SharedPreferences sharedPreferences, ViewPagerActivity viewPagerActivity, String str, String str2, c.e.a.a.b.a.b uploader) {
+        this(sharedPreferences, viewPagerActivity, str, str2, uploader, DEFAULT_DELAY_MILLIS);
+    }
+
+    public VodUploadListener(SharedPreferences sharedPreferences, ViewPagerActivity viewPagerActivity, String str, String str2, c.e.a.a.b.a.b uploader, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$sp = sharedPreferences;
         this.$activity = viewPagerActivity;
         this.uploadAuth = str;
         this.uploadAddress = str2;
         this.$uploader = uploader;
+        this.delayMillis = delayMillis;
+    }
+
+    // Every follow-up task goes through here so that all callbacks share the configured delay.
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, this.delayMillis);
     }
 
     @Override // c.e.a.a.b.a.a
@@ -36,7 +53,7 @@
         Intrinsics.checkNotNullParameter(str2, "message");
         // The code and message are checked for null but not otherwise used, so every failure posts
         // the same UploadFailedTask.
-        new Handler(Looper.getMainLooper()).postDelayed(new UploadFailedTask(this.$activity), 3000);
+        postToMain(new UploadFailedTask(this.$activity));
     }
 
     @Override // c.e.a.a.b.a.a
@@ -45,7 +62,7 @@
         // The percentage is computed in float and truncated: 512 of 2048 bytes gives 0.25 * 100 =
         // 25. A total of 0 casts to 0 when nothing is uploaded (NaN) and to Integer.MAX_VALUE
         // otherwise (infinity). Each call posts its own delayed update.
-        new Handler(Looper.getMainLooper()).postDelayed(new ProgressUpdater(this.$activity, (int) ((float) uploadedSize / totalSize * 100.0)), 3000);
+        postToMain(new ProgressUpdater(this.$activity, (int) ((float) uploadedSize / totalSize * 100.0)));
     }
 
     @Override // c.e.a.a.b.a.a
@@ -67,7 +84,7 @@
             // non-null, with this same info.
             this.$uploader.a(info, str, this.uploadAddress);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new UploadAuthMissingTask(this.$activity), 3000);
+            postToMain(new UploadAuthMissingTask(this.$activity));
         }
     }
 
@@ -81,10 +98,10 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         int activityId = ViewPagerActivity.ACTIVITY_ID;
         // This is the same preference write as in c. Afterwards ViewPagerSuccessRunnable is posted
-        // with the usual 3000 ms delay.
+        // with the configured delay (3000 ms by default).
         editor.putString("remote_video_url", viewPagerActivity.getCurrentPath());
         editor.apply();
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewPagerSuccessRunnable(this.$activity), 3000);
+        postToMain(new ViewPagerSuccessRunnable(this.$activity));
     }
 
     @Override // c.e.a.a.b.a.a
